The waiting-room page shows a snapshot of the queue. Once loaded, it changes only when the patient asks for it, so the place in line goes stale. If no doctor is receiving, the content is hidden and stays hidden even after a later load finds a doctor.

While the page is on screen, the queue should update itself about every half minute without a loading dialog, and at once when the patient returns to it. Updates must stop when the page is not in front. When a doctor starts receiving, the content and the normal tip should come back. Each refresh should send one request, not two.

The page exists to tell a patient how close their turn is, yet it asks for the queue only when something on the page triggers refreshWaitList. Nothing in that method arranges a further load: it sets the department and doctor on waitPresenter and sends. A patient who leaves the page open therefore reads numbers that were right when they arrived and drift further from the truth with every consultation that finishes.

The no-doctor case is worse. The 7031 branch puts "(暂无医生接诊，请稍候)" into tipsText and sets contentLayout to GONE. The 7021 branch goes from setting the "刷新" label straight to the list without touching either view. So even when a doctor does start and a queue arrives, the patient still sees the message that nobody is receiving, with the content hidden beneath it. The message asks them to wait for something the page then fails to show.

The label itself adds to this. It is set on 7021, so if the very first answer is 7031 the patient is never given a visible refresh action. Asking people to press a button more often would not help in that state, which is why I want the page to do the asking, rather than merely correct the two views in the queue branch.

There is also a plain waste in refreshWaitList: it calls waitPresenter.doRequest() twice in a row with the same department and doctor. Today that costs one spare request per refresh. With a repeating refresh it would double the load from every open page for as long as it stays open, so one call has to go as part of this work. Both calls carry the same parameters, and I know of no reason the second would be needed.

For the timing I use a main-thread Handler and one Runnable that calls refreshWaitList. The method itself plans the next run, through scheduleQueueRefresh, which first removes any pending run and then posts a new one after 30 seconds. Putting the planning there means that every refresh, whatever started it, restarts the same countdown, and there can never be two chains of refreshes running side by side.

The obvious alternative is to plan the next run when an answer comes in, in the 7021 and 7031 branches. I reject that because a failed request probably arrives under some other code, and one dropped connection would then end the updates silently. Counting from the moment of sending keeps the page going through a bad patch in the network. The price is that a slow answer can overlap the next request, which 30 seconds makes unlikely.

The page must not keep polling when the patient has left it. I set pageResumed in onResume and clear it in onPause, where the pending run is also removed. The flag matters as well as the removal: an answer to an earlier request can arrive while the page is paused and lead to refreshWaitList, and without the flag that would start the countdown again behind another screen. It also means no callback is left holding on to a closed activity.

On resume I refresh straight away if an entry is selected, since the queue may have moved a good deal during a call or a visit to another app. On the first start selectedWaiting is still null, because it is only filled once the waiting entries have come back, so the check leaves the initial loading sequence alone. That check is necessary rather than defensive, as refreshWaitList reads selectedWaiting.ksid and selectedWaiting.ysid directly.

Take a page that selects its entry at second 0 and is left open. Under the present lines two identical requests go out at second 0 and then nothing. Under the new lines one goes out at second 0, one at 30 and one at 60. If the patient refreshes by hand at second 45, the run due at 60 is dropped and the next one falls at 75, so a manual refresh is not followed by a near-immediate automatic one.

Now take a 7031 followed by a 7021, with a layout tip of, say, "请耐心等候". At present the tip becomes the no-doctor text, contentLayout becomes GONE, and both remain so after the 7021. With showReceivingState, the first call stores "请耐心等候" in defaultTips before changing anything, the 7031 shows the no-doctor text, and the 7021 restores "请耐心等候" and sets contentLayout to VISIBLE. A further 7031 hides it again, and the stored tip is not overwritten because it is already set.

I put both directions in that one method so the two states stay mirror images. Reading the tip from the view, rather than writing a new string, keeps the wording the layout already has. In the queue branch the call comes before the adapter is filled, so the content is visible again by the time showQueueInfo works on the list. On an ordinary 7021 with no earlier 7031 the call changes nothing the patient can notice.

Entering the room needs some care. That path opens a loading dialog after sending its own request, and a queue answer such as 7031 calls dismissLoadingDialog. An automatic refresh firing a second after the tap could close the dialog while the room request is still pending. Calling scheduleQueueRefresh there gives the room request a full interval to itself. A refresh already in flight at the moment of the tap can still close the dialog early, which is cosmetic and already possible with a manual refresh.

Two points still have to be checked. showQueueInfo probably brings the list back to the patient's own row, so someone browsing the queue may be returned there on each update; I find that acceptable on this page. I also expect the base class to treat a failed silent refresh as it treats a failed manual one. The order detail and video queue screens open this page by passing a booking, and that way of starting it stays the same.

A test should drive the main looper's clock. It should pin down one request per refresh, another after 30 seconds, none after onPause however long the clock runs, and an immediate one on resume once an entry is selected. It should also send 7031 then 7021 and assert that contentLayout is visible and the tip equals its starting text, and then repeat the pair to show that the stored tip survives a second round.

@@ -5,11 +5,15 @@
  * adapter, shows the patient's place and the running consultation, and unlocks the enter-room row;
  * a no-doctor result locks it again. Entering the room sends an EnterVideoRequest for the
  * booking's ddid and passes the returned room number to T3VideoManager. selectedWaiting is shared
- * state that must be set before any queue refresh.
+ * state that must be set before any queue refresh. While the page is in the foreground the queue
+ * reloads itself every QUEUE_REFRESH_INTERVAL without a loading dialog, and a queue result that
+ * follows a no-doctor result brings the hidden content back.
  */
 package mroom.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +88,37 @@
      * row.
      */
     boolean canEnterRoom = false;
+
+    /**
+     * Time between two automatic queue refreshes, in milliseconds. It is counted from the last
+     * request sent, not from its answer, so a failed request does not end the refreshing.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Runs the automatic refreshes on the main thread.
+     */
+    private final Handler queueRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic refresh. It opens no loading dialog, and refreshWaitList plans the next run.
+     */
+    private final Runnable queueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitList();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. No automatic refresh is planned while it is false.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The tip text from the layout, kept so that it can be shown again once a doctor is receiving.
+     */
+    private String defaultTips;
 
     private RecyclerView recyclerView;
 
@@ -137,6 +172,29 @@
     }
 
     /**
+     * Coming back to the page refreshes the queue at once, because it may have moved on meanwhile.
+     * On the first start no entry is selected yet, and the first request follows from onResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (selectedWaiting != null) {
+            refreshWaitList();
+        }
+    }
+
+    /**
+     * Stops the automatic refreshes while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        queueRefreshHandler.removeCallbacks(queueRefreshTask);
+    }
+
+    /**
      * The right bar button only gets its label after the first queue load (7021). It reloads the
      * queue for the current selection.
      */
@@ -163,6 +221,9 @@
             videoInquiry.setFundInfo(bespeak.isMedicinePat, bespeak.fundtype, bespeak.hospflag);
             videoInquiry.setId(bespeak.ddid);
             videoInquiry.doRequest();
+            // Pushes the next automatic refresh back, because its answer would close the loading
+            // dialog of this request.
+            scheduleQueueRefresh();
             showLoadingDialog();
         } else if (id == R.id.order_msg_ll) {
             showWaitPopup();
@@ -175,6 +236,8 @@
             case 7021:
                 // 这是刷新候诊列表
                 setBarTextOnly(2, "刷新");
+                // Undoes an earlier 7031 before the list is filled.
+                showReceivingState(true);
                 // setItems must come before showQueueInfo, because showQueueInfo reads the
                 // adapter's data.
                 List waitList = (List) o;
@@ -194,8 +257,7 @@
                 dismissLoadingDialog();
                 canEnterRoom = false;
                 hideLoading();
-                tipsText.setText("(暂无医生接诊，请稍候)");
-                contentLayout.setVisibility(View.GONE);
+                showReceivingState(false);
                 break;
             // The first entry is chosen automatically with state 1, so no loading dialog opens. An
             // empty or null list only hides the loading view.
@@ -282,7 +344,35 @@
         // Department and doctor must be set on the request before it is sent.
         waitPresenter.setDeptAndDoctor(selectedWaiting.ksid, selectedWaiting.ysid);
         waitPresenter.doRequest();
-        waitPresenter.doRequest();
+        scheduleQueueRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Any pending run is dropped first, so
+     * there is never more than one.
+     */
+    private void scheduleQueueRefresh() {
+        queueRefreshHandler.removeCallbacks(queueRefreshTask);
+        if (pageResumed) {
+            queueRefreshHandler.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Switches between the queue content with the layout's own tip and the no-doctor tip with the
+     * content hidden. The layout's tip is read on the first call, before anything replaces it.
+     */
+    private void showReceivingState(boolean receiving) {
+        if (defaultTips == null) {
+            defaultTips = tipsText.getText().toString();
+        }
+        if (receiving) {
+            tipsText.setText(defaultTips);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipsText.setText("(暂无医生接诊，请稍候)");
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
 }
